The only way to change the delegate is an unconditional write, so an owner clearing its own delegate during teardown also wipes out one that another owner has installed since. That newer delegate then silently gets no events. Callers need a way to change the delegate only while the one they expect is still in place, and to learn whether it happened. Existing setter behaviour must stay the same.

setDelegate takes this object's monitor and assigns whatever it is given, without looking at what is there. That suits a single owner, but the delegate is meant to be replaceable, so two owners can overlap. When an outgoing owner passes null to withdraw its listener, the write is just as effective if the field already holds somebody else's listener. The lock makes each write orderly, but it does not tell the caller whose delegate is being overwritten.

Take listeners A and B. A's owner calls setDelegate(A), B's owner calls setDelegate(B), then A's owner tears down with setDelegate(null). Under the present lines the field ends as null and B stops receiving events, with no sign to either owner. With the new method, A's owner calls replaceDelegate(A, null) instead. The field holds B, which is not A, so the call returns false and B stays. If B had never arrived, the same call would find A, store null and return true.

A caller cannot safely do this by comparing first and then calling setDelegate, because another thread can install a delegate between the two steps. Wrapping both in a synchronized block on this object would work, but it makes every caller depend on which monitor is used here. Having setDelegate return the previous delegate is no better: by the time the caller learns it displaced B, the damage is done, and putting B back is another race. So the comparison and the write belong together inside one synchronized block, in a separate method that leaves setDelegate exactly as it is for those who want the unconditional write.

I compare by identity, not equals, because the question is whether this very listener is still installed; two listeners that happen to be equal can still have different owners. Null needs no special case on either side. As the replacement it withdraws the delegate, and as the expected value it means "install only if nothing is there", so replaceDelegate(null, B) succeeds on an empty holder and returns false when A is present. The monitor is reentrant, so a delegate can withdraw itself from inside its own callback. The event in progress works from the local it has already read, as the header comment describes, and the following event sees the new value. A call from another thread waits for a running callback, just as setDelegate does.

The header comment names setDelegate as the way the delegate is swapped, so it should mention the conditional path too. Tests should pin down a match that stores the replacement and returns true, a mismatch that returns false and still forwards to the current delegate, and null in each position. A case with two distinct but equal listeners is worth having as well, since it fixes the identity rule, along with one where a delegate removes itself during onPause.

@@ -1,7 +1,8 @@
 /*
  * Forwards three view lifecycle events to a replaceable delegate, holding this object's lock while
- * doing so. setDelegate swaps the delegate under the same lock. Each event method reads the
- * delegate once into a local and checks it for null before the state loop moves on.
+ * doing so. setDelegate swaps the delegate under the same lock, and replaceDelegate does so only
+ * while an expected delegate is still installed. Each event method reads the delegate once into a
+ * local and checks it for null before the state loop moves on.
  */
 package unnamed;
 
@@ -124,4 +125,27 @@
       this.delegate = delegate;
     }
   }
+
+  /**
+   * Installs {@code replacement} only if {@code expected} is still the current delegate, so an
+   * owner can withdraw or hand over its own delegate without displacing one set by someone else.
+   * The check and the write happen under one hold of the lock. Delegates are compared by identity.
+   *
+   * <p>A delegate may call this from inside its own callback; the change then applies from the
+   * next event on.
+   *
+   * @param expected the delegate that must be installed now, or null to require that none is
+   * @param replacement the delegate to install, or null to leave none installed
+   * @return true if the replacement was installed, false if another delegate was found and kept
+   */
+  public final boolean replaceDelegate(
+      ViewLifecycleListener expected, ViewLifecycleListener replacement) {
+    synchronized (this) {
+      if (this.delegate != expected) {
+        return false;
+      }
+      this.delegate = replacement;
+      return true;
+    }
+  }
 }
